Masking a sensitive word always produces "**", whatever the word's length. The masked text therefore no longer lines up with the input, and callers cannot choose the mask character. Callers need a way to mask each matched character one for one with a character they pick. Plain mask calls must keep returning "**".

Today `mask(String text)` walks the characters and builds a candidate in `tmpStr`. Whenever `wordMap` contains the lowercased candidate, it appends the fixed literal "**" to `sb` and clears the buffer. The replacement carries no information about the word. A three-letter word and a ten-letter word both become two asterisks, so the masked string is shorter or longer than the original. A caller that wants to keep offsets, or to show a different symbol, has no option.

The existing one-argument `mask` is used through the wrapper, and its "**" output has to stay exactly as it is. So I keep that signature and have it delegate. I add a second public overload that takes a `char`. Both call one private worker that receives a nullable `Character`. Null means "use the old fixed `**`". A value means "repeat this character once per character of the matched text". I prefer a nullable `Character` over a magic sentinel char such as '\0', because any real char might be a legitimate mask choice. I also prefer an overload over a mutable field on the singleton, because a field would leak one caller's setting into every other caller sharing `getInstance()`.

The repeat count is `s.length()`, where `s` is the original-case candidate, not the lowercased lookup key. It therefore always matches the span of input consumed. The rest of the scanning logic, including the `i = headIndex` backtracking and `containsSensitive`, is untouched. A test should pin three things:
- The one-argument form still yields "**".
- The char form yields one mask char per matched character.
- Mixed-case input is masked with its own length.

Suppose `wordMap` holds "abc" and `lengthMap` maps "a" to 3. For the input "xAbcy", `mask("xAbcy")` gives "x**y" now and still gives "x**y" afterwards. `mask("xAbcy", '#')` gives "x###y", the same length as the input. For a word of two characters, the char form gives two mask characters, so it happens to look like the old output only when the mask char is '*'.

@@ -94,6 +94,17 @@
     }
 
     public String mask(String text) {
+        return doMask(text, null);
+    }
+
+    /**
+     * 用 maskChar 逐字替换敏感词，替换后长度与原词一致
+     */
+    public String mask(String text, char maskChar) {
+        return doMask(text, maskChar);
+    }
+
+    private String doMask(String text, Character maskChar) {
         if (text == null || text.length() <= 0) {
             return "";
         }
@@ -128,7 +139,13 @@
                 wordMaxSize = lengthMap.get(s.toLowerCase());
             }
             if (wordMap.containsKey(s.toLowerCase())) {
-                sb.append("**");
+                if (maskChar == null) {
+                    sb.append("**");
+                } else {
+                    for (int k = 0; k < s.length(); k++) {
+                        sb.append(maskChar.charValue());
+                    }
+                }
                 tmpStr.delete(0, tmpStr.length());
             } else {
                 if (tmpStr.length() < wordMaxSize && i < chars.length - 1) {
